The batch photo info request spells out its three integer lists (offset, count, order type) separately when it computes its size, when it writes and when it reads. Those sequences have to agree, and since the lists share an element type, a slip in one of them would put values in the wrong field without any error. Please have these three paths take the order of the integer lists from a single definition, so they cannot drift apart. The encoded bytes, the computed size, the decoding behaviour and everything callers use today must stay exactly as they are.

The request carries three lists of the same type, offset, count and orderType, and the code deals with each by name in three methods. size adds a collectionSize term for each, marshall makes a marshallCollection call for each, and unmarshall makes an unmarshallCollection call for each. That is nine lines which differ only in the list they mention, and all of them repeat one fact: the integer lists travel as offset, then count, then orderType.

The repetition matters because of how it would fail. The comment in marshall already warns that swapping two of the Int lists decodes silently into the wrong fields, since nothing in the element type tells them apart. A swap in size would be harmless, but a list forgotten there would give a wrong total, and a swap in only one of marshall and unmarshall would mix up fields. Today a comment is all that holds the sequences together. I would rather have the order written once and let the three methods walk it.

So I want one small private function, intLists, that returns offset, count and orderType in wire order, with a plain for loop over it in each method. The warning about swapping belongs on that function, because that is where the order now lives. The comment in marshall then only needs to describe the overall sequence: queryUids, the integer lists, reserved. The declared return type is a list of MutableList<Int>, since unmarshall has to fill the elements and a read-only element type would not suit that call.

It has to be a function and not a stored property. The three fields are reassignable vars, so a list of them built once at construction would keep pointing at the initial empty lists. Suppose offset is later replaced by a list holding 40. The present marshall passes that new list on, and so does a loop over a freshly built intLists, whereas a stored list would still hand over the empty one. The cost is one tiny list per call, which is negligible next to the encoding itself.

I leave queryUids outside the loop. It holds Longs and is written with a different element class, so including it would mean pairing every list with its class and then fighting the generics at each call. One explicit line for it in each method is clearer. The reserved map goes through different helpers altogether and also stays as it is.

Take offset as [0], count as [20] and orderType as [1]. The present marshall makes three calls after queryUids, with [0], [20] and [1], each with the boxed Int class. The loop makes the same three calls with the same arguments in the same order, so the bytes are identical. size adds the same three terms to the same running total. On reading, the first pass fills offset, the second count and the third orderType, just as the separate calls do.

Decoding a truncated buffer needs a little care. If the data ends after count, the third pass hits the underflow with offset and count already filled, which is also what happens now. The loop sits inside the same try, so the existing catch still covers it, and the number of ProtoUtils reads at run time is still five. The lists are still filled in place, because intLists hands out the held objects and not copies. The one difference I can think of is that the three references are now picked up together, which only matters if another thread replaces a list in mid-call.

Nothing changes for PhotoWallImpl, which creates the request with the empty constructor and configures it in an apply block. A test should give the three integer lists distinct contents and different lengths, compare the encoded bytes with the sequence written out by hand, and check that size matches the number of bytes written. It should also replace a list after construction before encoding, which pins down that the order is looked up afresh. A round trip alone is too weak, since it would pass even if the shared order were wrong.

@@ -28,6 +28,16 @@
     private var count: MutableList<Int> = mutableListOf()
     private var orderType: MutableList<Int> = mutableListOf()
     var reserved: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The three Int lists in wire order; size, marshall and unmarshall all walk this one sequence.
+     * Changing the order here changes the protocol, and the other side would decode silently into
+     * the wrong fields because the lists share an element type.
+     *
+     * Built on every call, since the setters replace the list objects.
+     */
+    private fun intLists(): List<MutableList<Int>> = listOf(offset, count, orderType)
+
     override fun uri(): Int = URI
     override fun seq(): Int = seqId
     override fun setSeq(seq: Int) {
@@ -42,22 +52,21 @@
         var size = 0
         size += 4
         size += ProtoUtils.collectionSize(queryUids)
-        size += ProtoUtils.collectionSize(offset)
-        size += ProtoUtils.collectionSize(count)
-        size += ProtoUtils.collectionSize(orderType)
+        for (list in intLists()) {
+            size += ProtoUtils.collectionSize(list)
+        }
         size += ProtoUtils.mapSize(reserved)
         return size
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(seqId)
-        // Write order is queryUids, offset, count, orderType, then reserved; unmarshall reads the
-        // same sequence, and swapping two of the Int lists would decode silently into the wrong
-        // fields because they share an element type.
+        // Write order is queryUids, the Int lists in the order intLists() gives, then reserved;
+        // unmarshall reads the same sequence.
         ProtoUtils.marshallCollection(out, queryUids, Long::class.javaObjectType)
-        ProtoUtils.marshallCollection(out, offset, Int::class.javaObjectType)
-        ProtoUtils.marshallCollection(out, count, Int::class.javaObjectType)
-        ProtoUtils.marshallCollection(out, orderType, Int::class.javaObjectType)
+        for (list in intLists()) {
+            ProtoUtils.marshallCollection(out, list, Int::class.javaObjectType)
+        }
         ProtoUtils.marshallMap(out, reserved, String::class.java)
         return out
     }
@@ -69,9 +78,9 @@
             // Each list is filled in place in the object already held, which is either the initial
             // empty list or the one a setter installed.
             ProtoUtils.unmarshallCollection(inByteBuffer, queryUids, Long::class.javaObjectType)
-            ProtoUtils.unmarshallCollection(inByteBuffer, offset, Int::class.javaObjectType)
-            ProtoUtils.unmarshallCollection(inByteBuffer, count, Int::class.javaObjectType)
-            ProtoUtils.unmarshallCollection(inByteBuffer, orderType, Int::class.javaObjectType)
+            for (list in intLists()) {
+                ProtoUtils.unmarshallCollection(inByteBuffer, list, Int::class.javaObjectType)
+            }
             ProtoUtils.unmarshallMap(inByteBuffer, reserved, String::class.java, String::class.java)
         } catch (e: BufferUnderflowException) {
             // Underflow anywhere in the five ProtoUtils reads or the first getInt is rethrown as
